Currency formatting always tacks the currency code onto the result, so an amount comes out as "$12.50 USD" even when the symbol from settings already makes the currency clear. That is too long for tight labels and doubles up the currency. Callers should be able to ask for the amount without the code and still get the currency's own fraction digits. Existing callers must keep today's output.

Today the currency factory takes the symbol string from settings and a currency code. It puts the symbol into the DecimalFormatSymbols and uses the code for two separate jobs. First, Currency.getInstance(currencyCode) pins the minimum and maximum fraction digits. Second, the code is stored as extraData, and format then appends it after a space whenever the style is CURRENCY and extraData is not empty. There is no way to keep the first job and skip the second. A caller that wants the right number of decimals for the currency also gets the trailing code every time. The only workaround is to pass a null or empty code, which loses the fraction-digit setup and prints a stack trace from the catch block.

I want to add an option to the currency factory and leave format and parse alone. A new public overload takes a boolean appendCurrencyCode. The existing two-argument factory delegates to it with true, so the call that formats with dataCurrencySymbol and dataCurrencyCode keeps producing exactly what it produces now. The private locale-taking variant gains the same flag. It still uses currencyCode for the fraction digits. It only decides what goes into extraData: the code when the flag is true, and null when it is false.

I prefer routing the choice through extraData over adding a separate boolean field. Both format and parse already key off a non-empty extraData, and they should stay consistent. With no suffix appended, there is no code for parse to strip, so nulling extraData turns off both behaviours at once. That way no new field has to be threaded through the constructor. The cost is that the comment on extraData and the class header both say CURRENCY instances always hold the code. Both need rewording to say the code is kept only when it is shown. I will also update the javadoc on the two-argument factory to point to the new option.

For example, getCurrencyInstance("$", "USD").format(12.5) in the US locale gives "$12.50 USD" now and still does afterwards. With the new overload and false, the same call gives "$12.50". The two decimals still come from USD's default fraction digits, and the result still passes through useArabicDigits like any other. If the code is null, nothing changes: the catch block still prints the trace, the locale's digits are kept, and extraData ends up null either way.

A test should pin three things. The two-argument factory still appends the code. The flagged factory with false omits it but keeps the currency's fraction digits, so "USD" with 12.5 still shows two decimals. Parsing "$12.50" back on a code-less instance gives 12.5 without any stripping.

@@ -1,7 +1,7 @@
 /*
  * Wraps a java.text NumberFormat set up for one of four styles and post-processes its output. The
  * static factories build currency, locale decimal, US-normalized decimal and percent formatters,
- * and each tags the instance with a STYLE. Currency instances also keep the code in extraData.
+ * and each tags the instance with a STYLE. Currency instances that show the code keep it in extraData.
  * format appends that code and converts digits through LocaleFormattingUtil, while parse removes
  * the code before parsing.
  */
@@ -23,7 +23,8 @@
     private NumberFormat numberFormat;
     private STYLE style;
     /**
-     * Holds the currency code for CURRENCY instances and null for the other styles.
+     * Holds the currency code for CURRENCY instances that append it to formatted output, and null
+     * for the other styles or when the code is left out.
      */
     private Object extraData;
 
@@ -35,13 +36,22 @@
 
     /**
      * Replaces the locale's currency symbol with the settings string; the code itself is appended
-     * later by format.
+     * later by format. Use the overload with appendCurrencyCode to leave the code out.
      */
     public static NumberFormattingManager getCurrencyInstance(String currencyPrefFromSettings, String currencyCode) {
-        return getCurrencyInstance(currencyPrefFromSettings, currencyCode, LocaleFormattingUtil.getFormattingLocale());
+        return getCurrencyInstance(currencyPrefFromSettings, currencyCode, true);
     }
 
-    private static NumberFormattingManager getCurrencyInstance(String currencyPrefFromSettings, String currencyCode, Locale locale) {
+    /**
+     * Same as above, but when appendCurrencyCode is false the code only picks the fraction digits
+     * and format leaves it out, so 12.5 with symbol "$" and code "USD" gives "$12.50" in the US
+     * locale.
+     */
+    public static NumberFormattingManager getCurrencyInstance(String currencyPrefFromSettings, String currencyCode, boolean appendCurrencyCode) {
+        return getCurrencyInstance(currencyPrefFromSettings, currencyCode, appendCurrencyCode, LocaleFormattingUtil.getFormattingLocale());
+    }
+
+    private static NumberFormattingManager getCurrencyInstance(String currencyPrefFromSettings, String currencyCode, boolean appendCurrencyCode, Locale locale) {
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance(locale);
         if (numberFormat instanceof DecimalFormat) {
             DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
@@ -65,7 +75,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return new NumberFormattingManager(numberFormat, STYLE.CURRENCY, currencyCode);
+        // Without the suffix there is nothing for parse to strip, so the code is not kept.
+        return new NumberFormattingManager(numberFormat, STYLE.CURRENCY, appendCurrencyCode ? currencyCode : null);
     }
 
     public static NumberFormattingManager getDecimalInstance() {
